The appraisal list loses its place when a request fails. After a failed refresh the old items stay on screen, but the next load-more adds pages the list already holds. After a failed first load the screen stays blank, and pulling up skips the first page. Pulling the footer while the first load is still running can mix up the two replies.

Scrolling should always continue from what is on screen, and failed pulls should be reported as failed. When the list ends up empty, after a failure or an empty reply, tapping the empty page should try again.

The trouble comes from what `page` means. At present it holds the page asked for most recently, not the page the list has reached. `lode` sets it to 1 and turns `canLoading` back on before anything is sent, and `onLoadMore` raises it before sending. The list itself changes only when a reply arrives, so between request and reply, and for good after some failures, the counter and the screen disagree.

`getMyAppraisalFail` repairs this in one case only: when the refresh layout is in the `Loading` state it takes one off `page`. A failed load-more is therefore handled correctly today. A failed refresh is not, because the state is then `Refreshing`, nothing is restored, and by that time the earlier values of `page` and `canLoading` have already been overwritten.

Take a user who has scrolled through three full pages, so thirty items are shown and `page` is 3. They pull to refresh and the request fails. Under the present code `page` is now 1 while all thirty items remain. The next load-more raises it to 2, sends `pageNo` "2", and appends items 11 to 20 a second time. If the user had already reached the end, `canLoading` has also gone back to true, so a finished list starts growing with duplicates.

The first load has a related fault. If it fails, `page` is already 1 although nothing was received. Pulling the footer then asks for page 2, and its reply is appended to an empty list, so the first ten appraisals are missing until a refresh succeeds. In the meantime the screen is blank, because the empty page is only set in the success callback.

The callbacks also rely on the layout's state to work out which request they are answering. That state describes what the user's finger did, not what was sent. Suppose the first load is still out and the user pulls the footer: requests for pages 1 and 2 are both running and the state is `Loading`. The first reply is appended and closes the footer. The second then probably arrives outside `Loading` and replaces the whole list, leaving items 11 to 20 where the first page belongs. A progress overlay from `showLoading` may make this rare, but I don't want correctness to depend on it.

So I give `page` one meaning: the last page that is in the list, with 0 for none. A second field, `pendingPage`, holds the page of the request that is out, again with 0 for none. Only `getMyAppraisalSuccess` moves `page`, by copying `pendingPage` into it. A failure just clears `pendingPage`, so no rollback is needed and `page` and `canLoading` go on describing the list on screen.

With the same inputs, the failed refresh at thirty items sets `pendingPage` to 1 and then back to 0, while `page` stays at 3; the next load-more asks for page 4. After a failed first load `page` is still 0, so pulling the footer asks for page 1, and its reply is treated as a first page and replaces the empty list. A failed request for page 3 behaves as it does now: `page` is 2 and 3 is asked for again.

A smaller remedy would be to save `page` and `canLoading` in `lode` and restore them on failure. That cures the failed refresh but keeps the guess from the layout's state, and it needs separate handling for a first load that has nothing to restore. Passing the page number through the presenter and back would be the most explicit design, but it changes the contract for something this screen can work out by itself.

What makes it workable here is allowing one request at a time. The reply handed to the callback is used only for its items, so two outstanding requests cannot be told apart reliably. The shared request method therefore does nothing while `pendingPage` is set. A pull made in that window keeps its header or footer turning, and the reply already on its way closes it. In the overlap case above, page 1 arrives, fills the list, closes the footer, and the next pull asks for page 2. This assumes the presenter answers every request through one of the two callbacks, which still has to be checked, since a request that is silently dropped would block later ones. Today such a request would already leave a pulled header or footer turning.

In the success callback the layout's state now only decides which indicator to finish, and `page` decides whether to append or replace. `canLoading` is set to true and then turned off by the existing check for a null or empty page, so an empty reply still ends paging. Clearing the no-more-data footer moves to the moment a new first page is in the list. After a failed refresh of a finished list `canLoading` remains false, so the next `onLoadMore` call, if one comes, shows the no-more-data footer and sends nothing.

Failures currently finish both indicators with `true`, which tells the refresh layout that the pull succeeded. I pass `false` to both calls so that the header or footer can show that it failed. The calls stay unconditional, as they are now, since finishing an idle indicator is already part of the present behaviour.

For the blank screen I use the existing `view_empty_page` layout in both callbacks whenever the adapter holds no items. The view is inflated here instead of handing the adapter a layout id, because I need the view itself to attach a click listener that calls `lode`. A genuinely empty result becomes tappable too. That is harmless, and useful to someone waiting for a first result. If the list has items, a failure leaves them alone and shows no empty page.

The order in `initView` has to change as well. At present `lode` runs before the adapter exists. The failure callback now reads `mAdapter`, and if the presenter ever failed synchronously, for instance with no network, that would crash. Requesting the first page after the adapter is attached to the `recyclerView` removes the risk. The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it, and the JSON map keeps the same keys, the same state "2" and the same page size "10".

A test with a fake presenter that records the JSON and lets me fire the callbacks by hand should pin this down. It should check the page asked for after a failed refresh at page 3, after a failed first load, and after a failed load-more. It should check that no second request goes out while one is pending and that page 1 replaces the list even when the footer was pulled meanwhile. It should also check that an empty reply stops paging, that a failed refresh afterwards does not turn it back on, and that tapping the empty page sends a request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's appraisals with state "2" as a paged list, with pull-to-refresh and load-more.
- * initView sets up the refresh layout, creates and attaches the presenter, requests the first page
- * through lode, and then builds the adapter. Each request sends a JSON map of state, page number
- * and page size to the presenter. Replies arrive in getMyAppraisalSuccess or getMyAppraisalFail,
- * which check the refresh layout's current state to decide whether to append, replace or roll
- * back. The page and canLoading fields are shared between the request methods and these callbacks.
+ * initView sets up the refresh layout, creates and attaches the presenter, builds the adapter and
+ * then requests the first page through lode. Each request sends a JSON map of state, page number
+ * and page size to the presenter, and only one request is out at a time. Replies arrive in
+ * getMyAppraisalSuccess or getMyAppraisalFail, which answer the page held in pendingPage. The page
+ * and canLoading fields describe the list on screen and change only when a page has arrived.
  */
 package com.bf.starling.activity.mine
 
@@ -36,7 +36,6 @@
         refreshLayout.setOnLoadMoreListener(this)
         mPresenter  = MyReleaseIdentificationPresenter()
         mPresenter.attachView(this)
-        lode()
         mAdapter = MyReleaseIdentificationAdapter()
         // Only items whose appraisalState is 1 open the detail screen, which receives appraisalId
         // as "id"; tapping any other item does nothing.
@@ -47,6 +46,8 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = mAdapter
+        // Both reply callbacks use the adapter, so the first request waits until it is in place.
+        lode()
     }
 
     override fun getLayoutId(): Int {
@@ -57,67 +58,64 @@
     }
 
     override fun getMyAppraisalSuccess(bean: BaseArrayBean<GetMyAppraisalBean>?) {
+        // The requested page has arrived, so the list moves on to it.
+        page = pendingPage
+        pendingPage = 0
+        canLoading = true
         // A null or empty page turns off paging, so the next onLoadMore shows the no-more-data
         // footer instead of sending a request.
         if (bean == null || bean.getData() == null || bean.getData().size == 0) {
             canLoading = false
         }
-        // The Loading state means this reply answers onLoadMore, so its items are added to the end
-        // of the list. Any other state means a first load or a refresh, so the reply replaces the
-        // whole list.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore(true)
+        // Page 1 replaces the whole list, any later page is added to its end.
+        if (page > 1) {
             bean?.data?.let { mAdapter!!.addData(it) }
         } else {
             mAdapter!!.setNewInstance(bean?.data)
-            if (refreshLayout.state == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh(true)
-            }
+            refreshLayout.resetNoMoreData()
+        }
+        // The state only tells which indicator to close. It can be the footer even for page 1, when
+        // the user pulls it while the first load is still running.
+        if (refreshLayout.state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(true)
+        } else if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(true)
         }
         // The empty view is set only when the list holds no items after the update.
         if (mAdapter!!.data.size <= 0) {
-            mAdapter!!.setEmptyView(R.layout.view_empty_page)
+            showEmptyPage()
         }
     }
 
     override fun getMyAppraisalFail() {
-        // A failed load-more rolls page back so the same page is asked for again. For example, if
-        // page 3 fails, page returns to 2 and the next onLoadMore requests 3 again.
-        if (refreshLayout.state == RefreshState.Loading) page--
-        refreshLayout.finishLoadMore(true)
-        refreshLayout.finishRefresh(true)
+        // page and canLoading still describe the list on screen, so only the request is dropped.
+        // For example, if page 3 fails, page is still 2 and the next onLoadMore requests 3 again.
+        pendingPage = 0
+        refreshLayout.finishLoadMore(false)
+        refreshLayout.finishRefresh(false)
+        if (mAdapter!!.data.size <= 0) {
+            showEmptyPage()
+        }
     }
 
-    private var page = 1
+    // The last page that is in the list, 0 while there is none.
+    private var page = 0
+    // The page of the request that is still unanswered, 0 while there is none.
+    private var pendingPage = 0
     private var canLoading = true
     private var mAdapter : MyReleaseIdentificationAdapter? = null
     /**
-     * Starts over from page 1, turns paging back on and clears the no-more-data footer before
-     * requesting the first 10 items.
+     * Requests the first 10 items. The list and its paging start over only when they arrive, so a
+     * failed refresh leaves the user where they were.
      */
     fun lode(){
-        page = 1
-        canLoading = true
-        refreshLayout.resetNoMoreData()
-        val map = HashMap<String,String>()
-        map["appraisalState"] = "2"
-        map["pageNo"] = page.toString()
-        map["pageSize"] = "10"
-        val json = JsonUtils.toJson(map)
-        mPresenter.getMyAppraisal(json)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (canLoading) {
-            // The page number is raised before the request and lowered again in getMyAppraisalFail
-            // if the request fails.
-            page++
-            val map = HashMap<String,String>()
-            map["appraisalState"] = "2"
-            map["pageNo"] = page.toString()
-            map["pageSize"] = "10"
-            var bean = JsonUtils.toJson(map)
-            mPresenter.getMyAppraisal(bean)
+            // After a failed first load page is 0, so this asks for page 1 again.
+            requestPage(page + 1)
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -125,6 +123,30 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         lode()
+    }
+
+    /**
+     * Requests one page, unless another request is still unanswered. In that case the reply to the
+     * earlier request also closes the header or footer that the user has pulled.
+     */
+    private fun requestPage(target: Int) {
+        if (pendingPage != 0) return
+        pendingPage = target
+        val map = HashMap<String,String>()
+        map["appraisalState"] = "2"
+        map["pageNo"] = target.toString()
+        map["pageSize"] = "10"
+        val json = JsonUtils.toJson(map)
+        mPresenter.getMyAppraisal(json)
+    }
+
+    /**
+     * Shows the empty page in place of the list. Tapping it requests the first page again.
+     */
+    private fun showEmptyPage() {
+        val emptyView = layoutInflater.inflate(R.layout.view_empty_page, recyclerView, false)
+        emptyView.setOnClickListener { lode() }
+        mAdapter!!.setEmptyView(emptyView)
     }
 
     override fun showLoading() {
